The nickname subset folder decides whether a nickname belongs to it by comparing schema and server names without regard to case. In the database, a delimited identifier keeps its case, so sales and SALES can be two separate schemas, and the same holds for servers. A folder tied to one of them therefore also accepts nicknames that belong to the other. The folder should accept a nickname only when the schema or server name is the same, case included. Objects that are new must still not count, and nicknames whose names match exactly must be accepted as before.

The folder answers one question in canContainObjectType: does this nickname belong here? It walks the associated objects and says yes as soon as it finds a Schema with the name of the nickname's schema, or an LUWServer with the name of the nickname's server, as long as that object is not new. Both name tests use equalsIgnoreCase, and the comment above the first one says so outright, with sales and SALES as its example. So the looseness is written down, but it does not fit how the database treats names.

An identifier written without quotes is folded to upper case, while a delimited one is stored just as it was typed. A schema created as "sales" and one created as SALES are therefore two schemas with separate contents. The names compared here come from model objects on both sides: obj.getName() on the associated object, and test.getSchema().getName() or test.getServer().getName() on the nickname. Neither is free text from a user who might be careless about case, so there is probably nothing for the tolerant comparison to forgive. All it can do is join two things that the database keeps apart.

Take a folder associated with a schema named sales that is not new, and a nickname in schema SALES. Today "sales".equalsIgnoreCase("SALES") is true, isNewObject is false, and the method returns true, so a nickname from a different schema is accepted. With an exact comparison, "sales".equals("SALES") is false, the object is not an LUWServer either, the scan runs out and the answer is false. A nickname whose schema really is sales gets true both before and after.

Servers behave the same way. With an associated server named Remote1 and a nickname on server REMOTE1, in a schema the folder does not know, the present code returns true through the second test. Under the exact rule it returns false. If that nickname's schema is also associated with the folder under its exact name and is not new, the nickname is still accepted, because a schema match and a server match remain alternatives. I have no reason to turn that into a requirement that both fit, and doing so would change far more than the case rule.

I could simply swap the method name in the two conditions, but the rule would then still be spelled out twice, with the check for new objects repeated as well. I prefer to give each relation its own small private method, isSchemaOfNickname and isServerOfNickname, and let both go through a single hasSameName. The loop then reads as the membership rule itself: the object is the nickname's schema or its server, and it is not new. The reason for comparing exactly can sit beside the one comparison it governs, where someone tempted to relax it will find it.

One alternative is to prefer an exact match and fall back to ignoring case when there is none. That does not help, because the fallback fires in exactly the wrong case: a folder that knows only sales would still take nicknames from SALES. Folding both names to upper case has the same flaw. Comparing the schema and server objects by identity would be stricter still, but the model may well hold different instances for the same catalog entry after a refresh, so names are the safer key.

Some details of evaluation have to survive the restructuring. The nickname's server is looked up only when the associated object is an LUWServer, so a folder with nothing but schemas never touches getServer(), and the instanceof test in each helper keeps it that way. The call to equals stays on the associated object's name, as the present call does. isNewObject is still asked only about an object whose name matches, and a matching object that is new still lets the scan move on to the next one instead of ending it.

ShowNicknameSubsetAction builds the folder from a label alone, and neither the constructor nor the signature of canContainObjectType needs to move, so that caller goes on as it is. What does change is the answer for names that differ only in case. It still has to be checked that the loading of associated nicknames selects by exact name too; it probably does, since a catalog lookup by schema or server name is normally case-sensitive, and then the exact rule brings the two into line.

A test should pin down the pairs for both kinds: sales against sales accepted, sales against SALES rejected, and likewise Remote1 against REMOTE1. It should also cover a new schema with the exact name followed by a matching server that is not new, which must be accepted, and a nickname without a server checked against a folder that holds only schemas. The comments that describe the matching need to state the exact rule, since the old ones would otherwise promise the opposite.

@@ -4,6 +4,8 @@
  * canContainObjectType scans associatedObjects, a field inherited from PseudoFlatFolder. It
  * accepts a nickname when an associated Schema has the same name as the nickname's schema, or an
  * associated LUWServer has the same name as the nickname's server, and that object is not new.
+ * Names are compared exactly, case included, because the database keeps the case of delimited
+ * identifiers.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.flatfolders.custom;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Accepts a nickname whose schema or server matches, by name, one of the
-	 * associated objects that is not new.
+	 * associated objects that is not new. Names that differ only in case are
+	 * different names.
 	 */
     public boolean canContainObjectType(Object sqlObj) {
         // Null and any object that is not an LUWNickname are rejected before the scan starts.
@@ -50,22 +53,39 @@
         Iterator iter = associatedObjects.iterator();
         while (iter.hasNext()) {
             SQLObject obj = (SQLObject) iter.next();
-            // The comparison ignores case. For example, an associated schema named sales matches a
-            // nickname in schema SALES. A matching schema that is new does not count, and the scan
-            // continues.
-            if (obj instanceof Schema && obj.getName().equalsIgnoreCase(test.getSchema().getName())
-                    && !isNewObject(obj)) {
-                return true;
-            }
-            // The server test is reached only when the schema test fails for this object. It uses
-            // the same case-insensitive rule against the nickname's server name.
-            if (obj instanceof LUWServer && obj.getName().equalsIgnoreCase(test.getServer().getName())
+            // Either relation is enough. A matching object that is new does not count, and the
+            // scan continues.
+            if ((isSchemaOfNickname(obj, test) || isServerOfNickname(obj, test))
                     && !isNewObject(obj)) {
                 return true;
             }
         }
-        // This is reached when associatedObjects is empty or nothing matched.
+        // This is reached when associatedObjects is empty or nothing matched, which includes
+        // names that differ only in case.
         return false;
+    }
+
+    /**
+     * Tells whether the associated object is a schema with the name of the nickname's schema.
+     */
+    private boolean isSchemaOfNickname(SQLObject obj, LUWNickname nickname) {
+        return obj instanceof Schema && hasSameName(obj, nickname.getSchema());
+    }
+
+    /**
+     * Tells whether the associated object is a server with the name of the nickname's server.
+     * The nickname's server is looked up only for an associated LUWServer.
+     */
+    private boolean isServerOfNickname(SQLObject obj, LUWNickname nickname) {
+        return obj instanceof LUWServer && hasSameName(obj, nickname.getServer());
+    }
+
+    /**
+     * Compares the names exactly. A delimited identifier keeps its case in the database, so
+     * sales and SALES can be two separate schemas or servers.
+     */
+    private boolean hasSameName(SQLObject associated, SQLObject owner) {
+        return associated.getName().equals(owner.getName());
     }
 
 	public static String copyright() {
